The table printing tests check that every cell lands on exactly one page and that the pages form a grid, but not that the split keeps the table in order. A printer that sent later columns to an earlier block, skipped a row between pages, or drew the wrong column names in a repeated header would still pass. Only the one mixed case of many rows and many columns is covered, not a table that splits only by rows or only by columns. The tests should pin down ordering, header contents and both single-direction splits.

The grid test builds a 90 by 14 table, prints it through `AtTablePrinter` with the header repeated or not, and finds each cell's page by substring in the PDF text. For each cell it asserts that the cell sits on exactly one page, that its row block (`found / columnBlocks`) matches that of column 0 in the same row, and that its column block (`found % columnBlocks`) matches that of row 0 in the same column. Those checks prove the pages make a rectangle. They say nothing about which rectangle.

Here is the gap in concrete terms. With three column blocks, suppose columns 0 to 4 go to block 0, columns 5 to 9 to block 2 and columns 10 to 13 to block 1. Every per-cell assertion still holds, because each column's cells agree with row 0 of that column. The same is true of rows. If rows 40 to 79 went to the last row block and the final rows to the middle one, nothing would fail. Nothing checks that block 0 actually starts at page 0, or that the last row and last column reach the last block. So an empty trailing row or column of pages would also slip through.

The header check is equally coarse. It asserts only that the page contains "Head" or not. On a repeated page in column block 1, a header that printed the names of columns 0 to 4 would satisfy it. The comment on `table` promises that every cell text is distinct and no text is part of another. That lets me check each name exactly: "Head05" should appear on a page if and only if column 5 belongs to that page's column block.

Within a single page nothing checks order either. `pdfOfATableHoldsItsCells` only asks that five strings are present somewhere in the text. `PDFTextStripper` can sort by position (`setSortByPosition(true)`), and that is part of the library the file already uses. In that mode the text reads line by line from the top, and left to right within a line. Under it I can assert that the headers come before row 0, that row 0's cells read left to right, and that row 1 follows. For the 5 by 3 table the sequence Head00, Head01, Head02, r000c00, r000c01, r000c02, r001c00, r004c02 must come out in increasing index order. I keep the existing unsorted `text` helper for everything else, because the other tests only use containment and split counts, which do not care about order.

Across pages in the book test, the first page's row count is already derived from `first.split("r\\d{3}c01", -1).length - 1`. If that count is n, rows 0 to n - 1 are on page 0, and row n must be the first thing on page 1 and absent from page 0. With the roughly forty rows the existing comment expects, that means "r040c01" is on the second page and not the first, while "r039c01" is on the first. Today a printer that dropped or repeated a row at the page break would pass that test, since it only looks at headers, row 99 and strokes.

The two single-direction splits are missing cases. A 200 by 2 table is narrow enough that `getVerticalSplitCount()` should be 1, and long enough that it needs several pages. A 3 by 40 table should need several column blocks and exactly one row block, so the page count equals the column-block count. These are the degenerate edges of the grid arithmetic. `% 1` is always 0, and `/ columnBlocks` is always 0 when pages equals columnBlocks. A printer whose block counting is off by one tends to show it there. In the wide, short case every page lies in the first row block, so the header must be on every page whether or not repeating is asked for. Each page must carry exactly its own column names. In the narrow case the header appears on page 0 only, or on every page when repeated, and each header shows both names.

Running the same grid logic three times inline would triple the largest block in the file. So I am moving it into static helpers beside the existing `table` and `text`. `pageTexts` prints a `Pageable` to PDF, asserts the PDF has as many pages as the `Pageable`, and returns the text of each page. `cellPages` is the old cell-locating loop, with its missing and duplicate checks and its comment kept. `assertGrid` holds the two block-agreement assertions from the grid test plus the new ordering checks. `assertHeaderOfItsColumns` does the exact header-name check. The grid test then calls these in place of its inline loop. Every assertion it made still runs: the page count, one page per cell, and the row-block and column-block agreement. None of them is loosened.

The new checks in `assertGrid` are concrete. Cell r000c00 is on page 0. Moving from row r - 1 to row r, the row block of column 0 grows by 0 or 1, never more and never backwards. Moving from column c - 1 to column c, the column block of row 0 likewise grows by 0 or 1. The last row lies in row block `pages / columnBlocks - 1`, and the last column lies in column block `columnBlocks - 1`. Together these say the blocks are contiguous, ordered and all used. In the scrambled example above, columns 4 to 5 step from block 0 to block 2, a step of 2, and the check fails with "column 5 moves 2 column blocks".

I considered comparing exact page contents against a layout computed in the test, for instance rows per page from the page format. That would duplicate the printer's own measuring and break whenever fonts or insets change. The monotonic-step checks hold for any layout the printer might legitimately choose. That is the right strength for a test that does not own the layout rules.

On edge cases: in `cellPages` the cell names use `%03d` for rows, so 200 rows stay distinct, and `%02d` for columns, so Head00 to Head39 and c00 to c39 stay distinct. Substring lookups cannot confuse Head01 with Head10 or with anything longer, because every name has the same length. The header check inspects only pages that contain "Head" in the grid and narrow tests, because the presence rule is already asserted separately. In the wide, short test it runs on every page, since all of them must have a header.

The sorted-order assertion relies on cells of one row sharing a baseline and the header lying above the rows. A table printer draws cells that way, with one row height per row. The message includes the sorted text, so a failure is easy to read.

I am also widening the class comment at the top. It says the split is across both columns and rows and that a test reads a page's text or its operators. It should now mention ordering, splits in one direction only, the header names and the position-ordered reading. The old wording would no longer describe the file.

No imports change. `ByteArrayOutputStream`, `Loader`, `PDDocument` and `PDFTextStripper` are already imported, and the new tests call only `AtTablePrinter`, `AtPdfPrinter` and `Pageable` methods the file already uses in the same way. `table(rows, columns)` keeps its signature and output, so the other tests that build tables with it get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Checks that tables print with every cell present and split into a full grid of pages across both
- * columns and rows. It also checks that header rows and cell borders appear as requested, and that
- * icon, number and empty cells are measured and drawn. Each test builds a table whose cell texts
- * are all different, so a cell can be found by substring. The printed PDF bytes are reloaded with
- * PDFBox, and the test reads one page's text or its content-stream operators.
+ * Checks that tables print with every cell present and split into a full grid of pages across
+ * columns, rows or both, with the rows and the columns kept in order from page to page and within
+ * a page. It also checks that header rows, showing the names of the columns on their page, and
+ * cell borders appear as requested, and that icon, number and empty cells are measured and drawn.
+ * Each test builds a table whose cell texts are all different, so a cell can be found by substring.
+ * The printed PDF bytes are reloaded with PDFBox, and the test reads one page's text, in stream or
+ * in position order, or its content-stream operators.
  */
 package com.selnorio.print;
 
@@ -50,6 +52,15 @@
         PDFTextStripper stripper = new PDFTextStripper();
         // PDFTextStripper counts pages from 1 and callers pass a 0-based index, so page 0 becomes
         // start and end page 1, which limits the text to exactly that page.
+        stripper.setStartPage(page + 1);
+        stripper.setEndPage(page + 1);
+        return stripper.getText(doc);
+    }
+
+    /** The text of one page in reading order: lines from the top down, each from left to right. */
+    static String sortedText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setSortByPosition(true);
         stripper.setStartPage(page + 1);
         stripper.setEndPage(page + 1);
         return stripper.getText(doc);
@@ -66,6 +77,13 @@
             // cell; five rows by three columns must fit on one page.
             for (String s : new String[] {"Head00", "Head02", "r000c00", "r004c02", "r002c01"})
                 assertTrue(text.contains(s), s + " in " + text);
+            // Read in position order, the header comes above the first row, each row reads left to
+            // right and the rows follow one another downwards.
+            String sorted = sortedText(doc, 0);
+            String[] order = {"Head00", "Head01", "Head02", "r000c00", "r000c01", "r000c02", "r001c00", "r004c02"};
+            for (int i = 1; i < order.length; i++)
+                assertTrue(sorted.indexOf(order[i - 1]) >= 0 && sorted.indexOf(order[i - 1]) < sorted.indexOf(order[i]),
+                        order[i - 1] + " before " + order[i] + " in " + sorted);
         }
     }
 
@@ -90,38 +108,61 @@
             for (int k = 0; k < pages; k++)
                 assertTrue(((TablePrintPage) pageable.getPrintable(k)).measureHeight() <= pf.getImageableY() + pf.getImageableHeight());
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new AtPdfPrinter().printPageable(out, pageable);
-            try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
-                assertEquals(pages, doc.getNumberOfPages());
-                String[] texts = new String[pages];
-                for (int k = 0; k < pages; k++)
-                    texts[k] = text(doc, k);
-                // every cell is on one page: its row block is that of its row, its column block
-                // that of its column; row-major, so page = rowBlock * columnBlocks + columnBlock
-                int[][] page = new int[90][14];
-                for (int r = 0; r < 90; r++)
-                    for (int c = 0; c < 14; c++) {
-                        String cell = String.format("r%03dc%02d", r, c);
-                        int found = -1;
-                        for (int k = 0; k < pages; k++)
-                            if (texts[k].contains(cell)) {
-                                // The -1 check before `found` is set fails if a cell's text turns
-                                // up on a second page.
-                                assertEquals(-1, found, cell);
-                                found = k;
-                            }
-                        page[r][c] = found;
-                        assertTrue(found >= 0, cell);
-                        // Column 0 of the same row and row 0 of the same column were placed
-                        // earlier in the loop, so they fix the expected row block and column
-                        // block; with 3 column blocks, page 7 is row block 2, column block 1.
-                        assertEquals(page[r][0] / columnBlocks, found / columnBlocks, cell);
-                        assertEquals(page[0][c] % columnBlocks, found % columnBlocks, cell);
-                    }
-                for (int k = 0; k < pages; k++)
-                    assertEquals(k < columnBlocks || repeat, texts[k].contains("Head"), "page " + k + ", repeat " + repeat);
-            }
+            String[] texts = pageTexts(pageable);
+            // Every cell is on one page, on the row block of its row and the column block of its
+            // column; row-major, so page = rowBlock * columnBlocks + columnBlock.
+            int[][] page = cellPages(texts, 90, 14);
+            assertGrid(page, columnBlocks, pages);
+            for (int k = 0; k < pages; k++) {
+                assertEquals(k < columnBlocks || repeat, texts[k].contains("Head"), "page " + k + ", repeat " + repeat);
+                // A page that shows the header shows the names of its own columns and no others.
+                if (texts[k].contains("Head"))
+                    assertHeaderOfItsColumns(texts[k], page, k, columnBlocks);
+            }
+        }
+    }
+
+    @Test
+    void narrowLongTableSplitsOnlyByRowsAndKeepsThemInOrder() throws Throwable {
+        // Two columns fit across one page, so the 200 rows make a single column of pages.
+        JTable table = table(200, 2);
+        for (boolean repeat : new boolean[] {false, true}) {
+            AtTablePrinter printer = new AtTablePrinter();
+            printer.setRepeatHeader(repeat);
+            Pageable pageable = printer.getPageable(table, 4);
+            int columnBlocks = printer.getVerticalSplitCount();
+            int pages = pageable.getNumberOfPages();
+            assertEquals(1, columnBlocks, pages + "/" + columnBlocks);
+            assertTrue(pages > 1, pages + " pages");
+            String[] texts = pageTexts(pageable);
+            int[][] page = cellPages(texts, 200, 2);
+            assertGrid(page, columnBlocks, pages);
+            for (int k = 0; k < pages; k++) {
+                assertEquals(k == 0 || repeat, texts[k].contains("Head"), "page " + k + ", repeat " + repeat);
+                if (texts[k].contains("Head"))
+                    assertHeaderOfItsColumns(texts[k], page, k, columnBlocks);
+            }
+        }
+    }
+
+    @Test
+    void wideShortTableSplitsOnlyByColumnsWithTheHeaderOnEveryPage() throws Throwable {
+        // Three rows fit down one page, so the 40 columns make a single row of pages; as every
+        // page is in the first row block, each shows the header of its own columns, repeated or not.
+        JTable table = table(3, 40);
+        for (boolean repeat : new boolean[] {false, true}) {
+            AtTablePrinter printer = new AtTablePrinter();
+            printer.setRepeatHeader(repeat);
+            Pageable pageable = printer.getPageable(table, 4);
+            int columnBlocks = printer.getVerticalSplitCount();
+            int pages = pageable.getNumberOfPages();
+            assertTrue(columnBlocks > 1, pages + "/" + columnBlocks);
+            assertEquals(columnBlocks, pages);
+            String[] texts = pageTexts(pageable);
+            int[][] page = cellPages(texts, 3, 40);
+            assertGrid(page, columnBlocks, pages);
+            for (int k = 0; k < pages; k++)
+                assertHeaderOfItsColumns(texts[k], page, k, columnBlocks);
         }
     }
 
@@ -139,6 +180,12 @@
             String second = text(doc, 1);
             assertTrue(first.contains("Head00") && first.contains("r000c01"), first);
             assertFalse(second.contains("Head"), second);
+            // The rows go on where the first page stops: if it holds rows 0 to n - 1, row n opens
+            // the second page and is not on the first.
+            int onFirst = first.split("r\\d{3}c01", -1).length - 1;
+            String next = String.format("r%03dc01", onFirst);
+            assertTrue(onFirst > 0 && !first.contains(next) && second.contains(next), next + " in " + second);
+            assertTrue(first.contains(String.format("r%03dc01", onFirst - 1)), first);
             // The last page holding row 99 shows that all 100 rows were printed.
             assertTrue(text(doc, doc.getNumberOfPages() - 1).contains("r099c01"));
             // a stroked rectangle round every cell of the first page
@@ -218,4 +265,73 @@
         AtPrintUtil.drawMultlineCellValue(g, table, 12345, 0, 0, false, new Rectangle(0, 0, 100, 40), 1.0, 2, 2);
         assertFalse(ImageOutputTest.dark(img, new Rectangle(100, 40)).isEmpty());
     }
+
+    /** Prints the pageable to PDF and gives the text of each page, checking that no page is lost. */
+    static String[] pageTexts(Pageable pageable) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AtPdfPrinter().printPageable(out, pageable);
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            assertEquals(pageable.getNumberOfPages(), doc.getNumberOfPages());
+            String[] texts = new String[doc.getNumberOfPages()];
+            for (int k = 0; k < texts.length; k++)
+                texts[k] = text(doc, k);
+            return texts;
+        }
+    }
+
+    /** The one page each cell of table(rows, columns) is printed on. */
+    static int[][] cellPages(String[] texts, int rows, int columns) {
+        int[][] page = new int[rows][columns];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++) {
+                String cell = String.format("r%03dc%02d", r, c);
+                int found = -1;
+                for (int k = 0; k < texts.length; k++)
+                    if (texts[k].contains(cell)) {
+                        // The -1 check before `found` is set fails if a cell's text turns up on
+                        // a second page.
+                        assertEquals(-1, found, cell);
+                        found = k;
+                    }
+                assertTrue(found >= 0, cell);
+                page[r][c] = found;
+            }
+        return page;
+    }
+
+    /**
+     * Checks that the pages form a full row-major grid of columnBlocks columns: every cell sits on
+     * the row block of its row and the column block of its column, and the blocks cover the rows
+     * and the columns in order, each taking up where the one before it ends, with none left empty.
+     */
+    static void assertGrid(int[][] page, int columnBlocks, int pages) {
+        int rows = page.length, columns = page[0].length;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++) {
+                // Column 0 of the same row and row 0 of the same column fix the expected row block
+                // and column block; with 3 column blocks, page 7 is row block 2, column block 1.
+                String cell = String.format("r%03dc%02d", r, c);
+                assertEquals(page[r][0] / columnBlocks, page[r][c] / columnBlocks, cell);
+                assertEquals(page[0][c] % columnBlocks, page[r][c] % columnBlocks, cell);
+            }
+        assertEquals(0, page[0][0]);
+        for (int r = 1; r < rows; r++) {
+            int step = page[r][0] / columnBlocks - page[r - 1][0] / columnBlocks;
+            assertTrue(step == 0 || step == 1, "row " + r + " moves " + step + " row blocks");
+        }
+        for (int c = 1; c < columns; c++) {
+            int step = page[0][c] % columnBlocks - page[0][c - 1] % columnBlocks;
+            assertTrue(step == 0 || step == 1, "column " + c + " moves " + step + " column blocks");
+        }
+        assertEquals(pages / columnBlocks - 1, page[rows - 1][0] / columnBlocks);
+        assertEquals(columnBlocks - 1, page[0][columns - 1] % columnBlocks);
+    }
+
+    /** The header names on page k are exactly those of the columns printed on that page. */
+    static void assertHeaderOfItsColumns(String text, int[][] page, int k, int columnBlocks) {
+        for (int c = 0; c < page[0].length; c++) {
+            String head = String.format("Head%02d", c);
+            assertEquals(page[0][c] % columnBlocks == k % columnBlocks, text.contains(head), head + " on page " + k);
+        }
+    }
 }
